The one-time locale sync in the maintenance task can lose or overwrite the user's language. When no live delegate can be found, or the first one's context hands back no locale service, the code treats the framework's app locales as empty and pushes the stored tags over whatever the system already holds. It also marks the sync as done even when nothing could be read or applied, so it never tries again. The sync should only write when the framework really has no locales, and should count as finished only once the stored locales are in place or not needed.

Task 1 does its locale work only on API 33 and later. It uses the enabled state of the AppLocalesMetadataHolderService component as a done flag. While the component is not enabled, it works out the current application locales. If that list is empty, it reads the stored tags through D.i_2.e and hands them to the locale service. Then it unconditionally enables the component, so every later run skips the block.

Working out the current locales starts by walking the weak references in g.n_2.u. The loop skips cleared references and delegates whose y is null. At the first delegate with a host context it calls getSystemService("locale") and breaks, whether that call returned anything or not. If localeService ends up null, the code assigns the fallback K.i_2.b. The existing comment says it does so precisely so that "the emptiness check below still runs". That fallback is probably the empty list.

That is the first weakness. "I could not read the framework locales" is turned into "the framework has no locales", and the stored tags are then written over the real per-app setting. Suppose the process is woken only to run this task, so no activity is alive and every reference in g.n_2.u is cleared. Suppose also that the user has picked French for the app in system settings and the stored tags say something else. Under the present lines localeService stays null, locales becomes K.i_2.b, the emptiness check passes, and the user's choice is replaced. The same thing happens if the first live delegate's context returns null for the service while a later one would not. The loop has already broken out and never tries the later one.

The second weakness is in the done flag. Even when the stored tags were never applied, because context.getSystemService("locale") returned null and g.l_2.b was skipped, the component is still switched to enabled. The migration is then silently lost for good, since the component check at the top short-circuits every later run.

The fix follows the task's own contract: write only when the framework list is known to be empty, and mark done only when the job is really done. In the loop, I keep walking when a host context returns no locale service, rather than breaking on the first host context. After the loop, if nothing came from a delegate, I ask the task's own context for the locale service. That context is the application context the callers pass in, and it reaches the same per-app locale state, so a missing activity no longer means missing data. Only when a service was actually obtained and read with g.l_2.a do I record that the locales are known.

I considered dropping the delegate walk entirely and always reading through this.context. The walk is probably there for a reason tied to how g.n_2 tracks its delegates, though, and the task is a bug fix. Keeping the walk as the first source and using this.context only as a fallback changes the least. I also considered leaving the emptiness check as it is and only gating the final enable. That would still overwrite the user's locales in the no-delegate case, which is the more harmful half, so both halves are needed.

The emptiness check now sits inside a known-state guard. A second flag records whether the migration has reached a final state. That is true when the list was known and empty and the stored tags were handed to the service, and also true when the list was known and already held locales, since those stay untouched and nothing more needs doing. It stays false when the state was unknown or when no locale manager could be obtained for the write. setComponentEnabledSetting runs only when that flag is set. A run that could not finish leaves the component disabled, so the next run of task 1 tries again.

The else branch of the inner sdk check reads g.n_2.q. It cannot run under the outer sdk >= 33 guard. Still, I keep its behaviour identical by marking its result as known. A null q falls back to K.i_2.b there exactly as before, so nothing changes for that path.

g.n_2.t = true is set after the whole block on every run of task 1. The comment saying so stays true and the line stays as it is. The callers post task 2 through a handler and task 0 through the crash-report executor. Neither takes the task 1 path, and the constructor and fields do not change, so those calls compile and behave as before. Tasks 0, 2 and the default branch are untouched.

Here is how the example runs under the new lines. With all references cleared, the loop ends with localeService null. The fallback then asks this.context and gets the locale manager. g.l_2.a returns a list holding French, so the list is known and not empty, nothing is written, and the component is enabled. The user keeps French. In the second case, no locale service is available through any route. Before, the stored tags were never applied yet the component was enabled. Now localesKnown stays false, the flag stays false, the component stays disabled, and a later run retries. In the ordinary case the first live delegate yields the service and the list is empty. Behaviour then matches today: the tags are applied and the component is enabled.

Several comments have to follow. The note on the done flag now says the component is enabled only after a completed migration, and the class header mentions the retry. The comment on the K.i_2.b fallback currently promises the emptiness check will still run. It becomes false and is rewritten to say the fallback is no longer taken as "nothing set". The loop comment now says the walk stops at the first context that actually hands out a locale service.

A test should pin down four behaviours, with the locale service and the package manager faked. With no live delegates and a non-empty framework list, g.l_2.b must not be called and the component must become enabled. With a null locale service everywhere, neither the write nor the enable may happen. With an empty list and a working service, both happen. Finally, a delegate whose context returns null for the service must be skipped in favour of a later one.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of several deferred jobs chosen by the task number, so a single
  * class can be posted to executors. Task 0 saves two logcat dumps and a function chain into the
  * app's files directory. Task 1 brings application locales in line with stored locale tags once on
- * API 33 and later. Task 2 starts task 3 on a new single-thread pool, and any other value,
+ * API 33 and later, retrying on later runs until the framework state could be read and settled.
+ * Task 2 starts task 3 on a new single-thread pool, and any other value,
  * including 3, runs the n0.e.s call.
  */
 package app.cache;
@@ -52,17 +53,22 @@
                     ComponentName service = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The enabled state of this component acts as a done flag: once it is enabled
-                    // below, later runs skip the whole locale block.
+                    // below, later runs skip the whole locale block. It is enabled only after the
+                    // framework locales were read and the stored locales applied or found not to
+                    // be needed, so an attempt that could not finish is repeated on a later run.
                     if (context.getPackageManager()
                             .getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Application locales as seen through the first live delegate.
                         K.i_2 locales;
+                        // True only when the framework locale state was actually read.
+                        boolean localesKnown = false;
                         if (sdk >= 33) {
                             Object localeService = null;
                             r.a_2 referenceIterator = new r.a_2(g.n_2.u);
                             // Walks the weak references and stops at the first delegate that is
-                            // still alive and has a non-null y, skipping cleared references and
-                            // delegates without one.
+                            // still alive, has a non-null y and whose y hands out a locale
+                            // service, skipping cleared references, delegates without a y and
+                            // contexts without the service.
                             while (referenceIterator.hasNext()) {
                                 g.n_2 delegate = (g.n_2) ((WeakReference) referenceIterator.next()).get();
                                 if (delegate == null) {
@@ -73,14 +79,22 @@
                                     continue;
                                 }
                                 localeService = hostContext.getSystemService("locale");
-                                break;
+                                if (localeService != null) {
+                                    break;
+                                }
+                            }
+                            // Without a usable delegate the application context still reaches the
+                            // same per-app locale state.
+                            if (localeService == null) {
+                                localeService = context.getSystemService("locale");
                             }
                             if (localeService != null) {
                                 LocaleList list = g.l_2.a(localeService);
                                 locales = new K.i_2(new K.j_2(list));
+                                localesKnown = true;
                             } else {
-                                // With no live delegate or no locale service, the fallback K.i_2.b
-                                // is used, so the emptiness check below still runs.
+                                // The framework locales could not be read at all. K.i_2.b keeps the
+                                // variable assigned, but it is not taken to mean "nothing set".
                                 locales = K.i_2.b;
                             }
                         } else {
@@ -88,20 +102,33 @@
                             if (locales == null) {
                                 locales = K.i_2.b;
                             }
+                            localesKnown = true;
                         }
-                        // Nothing set in the framework yet: apply the stored locales.
-                        if (locales.a.a.isEmpty()) {
-                            String tags = D.i_2.e(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                g.l_2.b(localeManager, g.k_2.a(tags));
+                        // Set once the stored locales are in the framework or turn out not to be
+                        // needed; stays false when the current state is unknown or applying fails.
+                        boolean migrated = false;
+                        if (localesKnown) {
+                            if (locales.a.a.isEmpty()) {
+                                // Nothing set in the framework yet: apply the stored locales.
+                                String tags = D.i_2.e(context);
+                                Object localeManager = context.getSystemService("locale");
+                                if (localeManager != null) {
+                                    g.l_2.b(localeManager, g.k_2.a(tags));
+                                    migrated = true;
+                                }
+                            } else {
+                                // The framework already holds locales; they are left untouched.
+                                migrated = true;
                             }
                         }
+                        // Leaving the component disabled lets a later run of task 1 try again.
                         // DONT_KILL_APP keeps the running process alive while the component state
                         // changes.
-                        context.getPackageManager().setComponentEnabledSetting(
-                                service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+                        if (migrated) {
+                            context.getPackageManager().setComponentEnabledSetting(
+                                    service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set on every run of task 1, whether or not the locale work ran.
